The MERGE2 intervals in the UDP stack string are fixed at 5000 and 20000 ms, while the timings around them can be tuned with system properties. An operator who wants a split cluster to rejoin sooner, or to search less often, has no way to say so. Let multicast_merge2_min_interval and multicast_merge2_max_interval override them, and let code set them on one object through setMergeIntervals(min, max). Reject a minimum that is not positive, or a maximum not above the minimum, with an IllegalArgumentException that names the offending setting. With nothing set, the string must stay as it is.

The MERGE2 entry in getProperties is a plain string literal, "MERGE2(min_interval=5000;max_interval=20000):". The ping entry just above it is built from fields, and so are the FD and VERIFY_SUSPECT entries just below. The comment over the literal admits the difference: these intervals are fixed and, unlike the other timings, have no system property override. So the gap is known and deliberate only in the sense that nobody has closed it yet.

It matters because these two numbers govern how often the layer looks for subgroups that have drifted apart. A small cluster on a quiet network may want to heal faster than a wait of up to twenty seconds allows, and a large one may want less discovery traffic. Today either wish means changing the source, while the failure detection timeouts beside it can be changed on the command line.

The natural shape is the one the class already uses: a field holding the default, a constant holding the property name, and a read during construction that falls back to the field. I name the properties multicast_merge2_min_interval and multicast_merge2_max_interval, following the pattern of multicast_ping_timeout and multicast_ping_num_initial_members. The defaults move unchanged from the literal into the fields mergeMinInterval and mergeMaxInterval.

What sets these apart from the other integers is that they depend on each other. A ping timeout can be judged alone, but a minimum interval is sensible or not only next to its maximum. If I simply added two more independent reads, a minimum of 30000 with no maximum would yield min_interval=30000;max_interval=20000, an upside-down range. JGroups would probably refuse or mishandle that much later, far from the setting that caused it.

So I check the pair before storing it. The minimum has to be greater than 0 and the maximum greater than the minimum. A separate test that the maximum is positive would be redundant, since anything above a positive minimum is positive already. Equal values are rejected too: I believe the layer picks its wait from between the two bounds and expects a real range, though that should be confirmed against the JGroups version in use.

I considered repairing a bad pair quietly, for instance by raising the maximum to match. I decide against it, because the operator would then run with a value nobody chose and nothing would say so. Failing in the constructor with IllegalArgumentException is clearer, and it is the parent type of NumberFormatException, which is probably what a malformed integer already produces when getInt parses it. One catch clause therefore covers both kinds of bad configuration.

The awkward case for a reader of that exception is setting only one property. With the minimum at 30000 and nothing else, the complaint concerns a maximum the operator never typed. I want the message to explain this, so the text built for a property that is absent carries the words "(not set, default used)". The result reads "multicast_merge2_max_interval (not set, default used) must be greater than multicast_merge2_min_interval but the values are 20000 and 30000." That points straight at the remedy, which is to set the maximum as well.

System properties apply to the whole JVM, so two stacks built in one process could not differ in their merge behaviour through them alone. The class already lets the address and port be changed per object after construction, and I add setMergeIntervals in the same place and spirit. It takes both values in one call because a pair of separate setters would force callers to order them so that no intermediate state is invalid. Moving from 5000 and 20000 to 30000 and 60000 would fail if the minimum went first.

The setter shares the check with the constructor path and runs it before either assignment, so a rejected call leaves the earlier intervals intact. An accepted call wins over the properties simply because it happens later. I do not touch MulticastPropertiesInterface: adding a method there would oblige every other implementation to provide it, and this setting belongs to this particular stack. Code that wants the setter has to hold the concrete type.

Take a few values. With neither property set, the present literal gives MERGE2(min_interval=5000;max_interval=20000): and the new concatenation gives exactly the same text, since the fields start at those numbers. With the properties at 1000 and 4000, the present code ignores them and still emits 5000 and 20000, whereas the new code emits MERGE2(min_interval=1000;max_interval=4000):. With only the minimum at 1000, the default maximum stays in force and the entry becomes min_interval=1000;max_interval=20000.

I read the intervals at the end of initializeValues, after the GMS timeouts. Order there has no effect on the resulting string, but it does decide which error surfaces first when several settings are wrong. Placing the new reads last means a configuration that already fails on an older property keeps failing on that one. The position of the MERGE2 entry itself does not move, because only the expression assigned to the merge2 variable changes.

There is one compatibility point to accept knowingly. A process that happens to define either of these property names today is unaffected by it, and afterwards it will be honoured or, if invalid, will stop construction. Names this specific are unlikely to exist for any other reason, and anyone who has set them presumably wanted this effect. Callers that set nothing and never call the new method get the same entry as before.

Two comments become wrong or incomplete and have to follow. The remark about fixed intervals goes away, replaced by a note on what the entry looks like when nothing is set. The constructor's documentation lists the setters that still work after construction, so it has to include the new one. It also gains a statement of when the constructor throws, since an invalid range is a new reason for it to do so.

A test should pin down the default entry character for character, since that is the promise to existing deployments. It should then cover both properties set, each one set alone, and the rejections: a minimum of 0, equal values, and a minimum of 30000 against the default maximum, checking that the last message mentions the default. For the setter it should confirm that it overrides the properties and that the string is unchanged after a refused call. Because system properties are global, each test has to clear the ones it sets.

@@ -17,6 +17,13 @@
 	private int multicastPort;
 	private int pingTimeout = 3000;
 	private int pingInitialMembers = 2;
+	/**
+	 * Shortest and longest wait in milliseconds between two MERGE2 rounds that look for separated
+	 * subgroups of the cluster. The values make sense only as a pair, so they are always checked
+	 * and stored together.
+	 */
+	private int mergeMinInterval = 5000;
+	private int mergeMaxInterval = 20000;
 	private String fdsockBindAddr;
 	private int fdTimeout = 2500;
 	private int fdMaxTries = 4;
@@ -34,6 +41,8 @@
 	private int pbcastGMSMergeTimeout = 10000;
 	private static final String PING_TIMEOUT_PROPERTY = "multicast_ping_timeout";
 	private static final String PING_INITIAL_MEMBERS_PROPERTY = "multicast_ping_num_initial_members";
+	private static final String MERGE2_MIN_INTERVAL_PROPERTY = "multicast_merge2_min_interval";
+	private static final String MERGE2_MAX_INTERVAL_PROPERTY = "multicast_merge2_max_interval";
 	private static final String FD_SOCK_BIND_ADDR_PROPERTY = "multicast_fd_sock_bind_addr";
 	private static final String FD_TIMEOUT_PROPERTY = "multicast_fd_timeout";
 	private static final String FD_MAX_TRIES_PROPERTY = "multicast_fd_max_tries";
@@ -48,7 +57,11 @@
 
 	/**
 	 * System properties are read only here, so setting one after construction has no effect;
-	 * setAddress and setPort can still change the address and port before getProperties is called.
+	 * setAddress, setPort and setMergeIntervals can still change the address, the port and the
+	 * merge intervals before getProperties is called.
+	 *
+	 * @throws IllegalArgumentException if a numeric property is not a valid integer, or if the
+	 *         merge intervals that result from the properties and defaults are not a valid range
 	 */
 	public UDPMulticastProperties(final String address, final int port)
 	{
@@ -65,6 +78,24 @@
 	public void setPort(int multicastPort)
 	{
 		this.multicastPort = multicastPort;
+	}
+
+	/**
+	 * Sets the shortest and longest wait in milliseconds between two MERGE2 rounds for this object
+	 * only. The values replace both the defaults and anything read from the system properties, so
+	 * two stacks in one JVM can use different intervals. Like setPort, it has to be called before
+	 * getProperties to have an effect on the returned string.
+	 *
+	 * @param minInterval the shortest wait, greater than 0
+	 * @param maxInterval the longest wait, greater than minInterval
+	 * @throws IllegalArgumentException if the values do not form such a range; the intervals held
+	 *         so far are then kept
+	 */
+	public void setMergeIntervals(int minInterval, int maxInterval)
+	{
+		checkMergeIntervals("minInterval", minInterval, "maxInterval", maxInterval);
+		mergeMinInterval = minInterval;
+		mergeMaxInterval = maxInterval;
 	}
 
 	/**
@@ -98,9 +129,10 @@
 		// segment with "mcast_port=7800):".
 		String udp = "UDP(mcast_addr=" + multicastAddress + ";mcast_port=" + multicastPort + "):";
 		String ping = "PING(timeout=" + pingTimeout + ";num_initial_members=" + pingInitialMembers + "):";
-		// MERGE2 intervals are fixed at 5000 and 20000 ms and, unlike the other timings, have no
-		// system property override.
-		String merge2 = "MERGE2(min_interval=5000;max_interval=20000):";
+		// The intervals were checked when they were stored, so they are written here as they are.
+		// With nothing set the entry reads "MERGE2(min_interval=5000;max_interval=20000):".
+		String merge2 = "MERGE2(min_interval=" + mergeMinInterval +
+			";max_interval=" + mergeMaxInterval + "):";
 		String fdSock = "FD_SOCK:";
 		String fd = "FD(timeout=" + fdTimeout + ";max_tries=" + fdMaxTries + "):";
 		String verifySuspect = "VERIFY_SUSPECT(timeout=" + verifySuspectTimeout + "):";
@@ -143,6 +175,56 @@
 		pbcastGMSLeaveTimeout = getInt(PBCAST_GMS_LEAVE_TIMEOUT_PROPERTY, pbcastGMSLeaveTimeout);
 		pbcastGMSDigestTimeout = getInt(PBCAST_GMS_DIGEST_TIMEOUT_PROPERTY, pbcastGMSDigestTimeout);
 		pbcastGMSMergeTimeout = getInt(PBCAST_GMS_MERGE_TIMEOUT_PROPERTY, pbcastGMSMergeTimeout);
+		// Read last, so a malformed value in any property above is still the first one reported.
+		initializeMergeIntervals();
+	}
+
+	/**
+	 * Reads both interval properties before storing either, because one value alone cannot be
+	 * judged. Setting only one of them is allowed; it is then checked against the default of the
+	 * other, so a minimum of 20000 or more also needs a higher maximum.
+	 */
+	private void initializeMergeIntervals()
+	{
+		int minInterval = getInt(MERGE2_MIN_INTERVAL_PROPERTY, mergeMinInterval);
+		int maxInterval = getInt(MERGE2_MAX_INTERVAL_PROPERTY, mergeMaxInterval);
+		checkMergeIntervals(
+			describeProperty(MERGE2_MIN_INTERVAL_PROPERTY), minInterval,
+			describeProperty(MERGE2_MAX_INTERVAL_PROPERTY), maxInterval
+		);
+		mergeMinInterval = minInterval;
+		mergeMaxInterval = maxInterval;
+	}
+
+	/**
+	 * Names a property for an error message and marks it when its value is only the default, so
+	 * that a complaint about a property nobody set can be understood.
+	 */
+	private static String describeProperty(String key)
+	{
+		return (System.getProperty(key) == null) ? key + " (not set, default used)" : key;
+	}
+
+	/**
+	 * Accepts only a minimum greater than 0 and a maximum greater than the minimum. The names are
+	 * used in the exception text, to point at the setting that has to be corrected.
+	 */
+	private static void checkMergeIntervals(String minName, int minInterval,
+		String maxName, int maxInterval)
+	{
+		if (minInterval <= 0)
+		{
+			throw new IllegalArgumentException(
+				minName + " must be greater than 0 but is " + minInterval + "."
+			);
+		}
+		if (maxInterval <= minInterval)
+		{
+			throw new IllegalArgumentException(
+				maxName + " must be greater than " + minName +
+				" but the values are " + maxInterval + " and " + minInterval + "."
+			);
+		}
 	}
 
 	private int getInt(String key, int defaultValue)
